Group-buy links with showFooter=1 should open the main screen at position 1, but the intent built for that case carries only launch flags. It names no screen and holds no position, so it is only usable if something later fills both in. The rule for reading showFooter is also written out twice, so the screen and its parameters could drift apart. The intent for this case should be startable as it stands, and the choice of screen and of parameters should always agree. Every link must keep the target and parameters it gets today.

The weak point is the MainActivity branch of getInitIntent. It asks getSchemaClass for the target, sees that it is MainActivity, and then builds an empty Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The class it has just worked out never reaches the intent, and neither does the position that getSchemaParams would give for the same link. The SchemaResult therefore wraps an intent that says how to launch but not what to launch.

Whoever consumes the SchemaResult probably sets the class and extras afterwards from getSchemaClass and getSchemaParams; otherwise these links would not work at all. I still have to check that. Either way, filling the intent in here is safe: a later setClass to MainActivity or a later putExtras with position 1 writes the same values again. What I gain is that the result no longer depends on that second step.

The second problem sits underneath the first. The test for showFooter appears in getSchemaClass and again in getSchemaParams, each time as a query lookup, an emptiness check and a comparison with "1". The two answers have to match, because position only makes sense for MainActivity. If someone extends the rule in one method and forgets the other, a link could open MainActivity without a position, or hand a position to GroupBuyActivity. Building the extras inside getInitIntent would add a third spot that has to agree, so I want the rule settled once before I do that.

I put the rule in a small private method that takes the parsed Uri, and the MainActivity bundle in another. getSchemaClass and getSchemaParams both ask the first; getSchemaParams and getInitIntent both use the second. The emptiness check goes, because "1".equals already answers false for null and for an empty string, and the TextUtils import goes with it. The query name, the extra keys, the position and the two index values become constants, since several of them would otherwise be repeated as bare literals. The strings themselves stay as they are, because links and the receiving screens rely on them.

I considered having getInitIntent drop its special branch and pass everything to the base class. I decide against it: the branch exists to set those two flags, and I cannot assume the base class sets the same ones. I also considered a type describing each landing page with its class and bundle. For one yes-or-no choice at index 0 and one fixed answer at index 1, that is more structure than the problem needs. Two short methods keep the overrides readable.

Take a link ending in ?showFooter=1. Today getSchemaClass(0, url) gives MainActivity and getSchemaParams(url, 0) gives a bundle with position 1, yet the intent from getInitIntent has a null component and no extras. Afterwards the first two answers are identical, and the intent has MainActivity as its component and position 1 among its extras, with both flags still set. Take ?showFooter=0 instead, or no query at all: the target is GroupBuyActivity and the params are null, before and after, and getInitIntent does not enter its own branch.

Some edges deserve care. A value such as "true" or "01" is not "1", so it still leads to GroupBuyActivity. At index 1 the bundle still has show_search set to false, and any other index still gets null. I leave the Uri.parse call at the top of getSchemaParams rather than moving it into the shared method, so a bad url fails there exactly as it does now, whichever index is asked for. One thing does tighten: the Intent constructor that takes a Context needs a real one, so a null context in the MainActivity case now fails inside getInitIntent. Such a caller would have nothing to start the activity with anyway, so I accept that.

The class is registered by its class literal in the schema key map, so it is probably instantiated by reflection. I therefore add no constructor and keep the signatures of the overridden methods untouched. Everything new is private, so nothing outside gains a dependency on it.

A test should pin the agreement between the methods first. For showFooter=1 it should check that the intent's component is MainActivity, that its position extra is 1, that both flags are present, and that getSchemaClass and getSchemaParams report the same target and position. For showFooter=0, an empty value and a missing parameter it should check GroupBuyActivity and null params. One more case at index 1 should confirm that show_search is false whatever showFooter says. These need Android's Uri, Intent and Bundle, so they have to run on a device or against a working implementation of those classes.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.welnelin.android.haoshiqi.groupbuy.GroupBuyActivity;
 import com.welnelin.android.haoshiqi.home.newhome.GroupBuyFragment;
@@ -23,12 +22,27 @@
 
 public class CoupleSkuListSchema extends SchemaBaseImp {
 
+    // Index 0 stands for the activity to open, index 1 for the fragment.
+    private static final int INDEX_ACTIVITY = 0;
+    private static final int INDEX_FRAGMENT = 1;
+
+    private static final String QUERY_SHOW_FOOTER = "showFooter";
+    private static final String SHOW_FOOTER_ON = "1";
+
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_SHOW_SEARCH = "show_search";
+
+    // Position that MainActivity is opened at for this schema.
+    private static final int MAIN_POSITION = 1;
+
 
     @Override
     public SchemaResult getInitIntent(String schema, Context context) {
-        Class resClass = getSchemaClass(0,schema);
+        Class resClass = getSchemaClass(INDEX_ACTIVITY, schema);
         if(resClass == MainActivity.class){
-            Intent intent = new Intent();
+            // Set the target and its position here, so that the intent can be started as it is.
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtras(createMainParams());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return new SchemaResult(intent);
@@ -45,17 +59,11 @@
 
     @Override
     public Class getSchemaClass(int index, String url) {
-        if(index == 0) {
-            Uri uri = Uri.parse(url);
-            String showFooter = uri.getQueryParameter("showFooter");
+        if(index == INDEX_ACTIVITY) {
             // "?showFooter=1" gives MainActivity; "?showFooter=0", or no parameter at all, gives
             // GroupBuyActivity.
-            if(!TextUtils.isEmpty(showFooter) && "1".equals(showFooter)){
-                return MainActivity.class;
-            }else {
-                return GroupBuyActivity.class;
-            }
-        } else if (index == 1) {
+            return isFooterShown(Uri.parse(url)) ? MainActivity.class : GroupBuyActivity.class;
+        } else if (index == INDEX_FRAGMENT) {
             return GroupBuyFragment.class;
         }
         return null;
@@ -64,24 +72,28 @@
     @Override
     public Bundle getSchemaParams(String url, int index) {
         Uri uri = Uri.parse(url);
-        if(index == 0) {
-            String showFooter = uri.getQueryParameter("showFooter");
-            if(!TextUtils.isEmpty(showFooter) && "1".equals(showFooter)){
-                Bundle bundle = new Bundle();
-                // Passes position 1 to MainActivity, together with the showFooter=1 choice above.
-                bundle.putInt("position",1);
-                return bundle;
-            }else {
-                return null;
-            }
-        }else if (1 == index) {
+        if(index == INDEX_ACTIVITY) {
+            // Only MainActivity takes a position; GroupBuyActivity gets no params.
+            return isFooterShown(uri) ? createMainParams() : null;
+        }else if (index == INDEX_FRAGMENT) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("show_search", false);
+            bundle.putBoolean(PARAM_SHOW_SEARCH, false);
             return bundle;
         }
         return null;
     }
 
+    // The one place that decides between MainActivity (true) and GroupBuyActivity (false).
+    private boolean isFooterShown(Uri uri) {
+        return SHOW_FOOTER_ON.equals(uri.getQueryParameter(QUERY_SHOW_FOOTER));
+    }
+
+    private Bundle createMainParams() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_POSITION, MAIN_POSITION);
+        return bundle;
+    }
+
 
 
 }
